The scanner adapter can only start a scan in two fixed modes, QR code or one-dimensional barcode. Scripts cannot pick another mode, restrict the scan to particular formats, or show their own prompt on the scan screen. Once several formats are allowed, the form also cannot tell which format was read, because only the text reaches the field.

Scripts should be able to do four things, all through the command's parameter table:
- start a scan in any mode,
- narrow it to a list of formats,
- supply prompt text,
- have the detected format written into a second field.

The existing scanQRCode and scanBARCode commands must keep behaving exactly as they do now when none of these options is given.

Today the two scan commands each build an Intent for the zxing SCAN action with a hard-coded SCAN_MODE and pass it to startActivityForAction on the top activity along with the whole command. Apart from the chosen mode, the two branches are copies of each other. Neither reads anything from the parameter table that applyCommand already pulls out of extra, so a script has no way to influence the scan. Any command name other than the three known ones is ignored, so a script asking for another mode simply gets nothing.

The need comes from what this adapter is for: forms that read codes. A stock screen may want product codes only. A ticket screen may want a specific 2D format. Both may want a line of text telling the user what to aim at. The scanner intent supports all of this through extras, SCAN_FORMATS for a comma-separated format list and PROMPT_MESSAGE for the text. The adapter just never sets them.

I fold the intent construction into one private helper that takes the mode, the parameter table and the command. It always puts SCAN_MODE when a mode is given. It adds SCAN_FORMATS only when the "formats" entry is a non-empty string, and PROMPT_MESSAGE only when "prompt" is present. scanQRCode and scanBARCode call it with their current constants. A new "scan" command calls it with whatever "mode" the parameter holds.

If "mode" is absent, the helper omits SCAN_MODE so the scanner falls back to its own default. I prefer that to defaulting to QR, because a script that passes only "formats" should not have a mode silently forced on it.

Another option is more named commands, one per mode. That multiplies the copied branches the file already has and still leaves formats and prompt unreachable, so one parameter-driven command is the better fit.

The result side needs a matching step. When a scan may return one of several formats, the caller needs to know which one arrived. processScannedData already logs SCAN_RESULT_FORMAT but throws it away. If the parameter holds a "formatfield" entry, I cast it to XEditText like datafield and set its text to that extra.

This happens after the data field is filled and before the alert is dispatched, so the existing comment about the alert coming after the text still holds. The parameter used there probably comes from the same command handed to startActivityForAction, with returnIntent added. So the formatfield entry set when starting the scan should come back with the result, but that still has to be checked against the delegate. The header comment describing "the two scan commands" becomes false, so I rewrite it to describe the parameter-driven intent and the optional format field.

Some examples under the current and new code:
- scanQRCode with an empty parameter table: today the intent carries only SCAN_MODE=QR_CODE_MODE. After the change it carries exactly that, because formats and prompt are absent. The same holds for scanBARCode with ONE_D_MODE.
- scan with mode "PRODUCT_MODE" and prompt "Aim at the shelf label": today this does nothing, since "scan" is not recognised. Now it starts the scan activity with SCAN_MODE=PRODUCT_MODE and that PROMPT_MESSAGE.
- formats "EAN_13,CODE_128" with no mode: only SCAN_FORMATS is set.
- An empty formats string: treated as absent.

Edge cases. Parameter values are cast to String in the same way the file already casts the command name, so a non-string value would fail there just as a bad command would. A missing formatfield leaves processScannedData exactly as it is now. The datafield behaviour and the alert text "Barcode Scanned " plus the result are untouched.

A test should pin down four things:
- scanQRCode and scanBARCode still produce intents with only their SCAN_MODE when given no options.
- "scan" with mode, formats and prompt produces the three matching extras.
- "scan" without mode carries no SCAN_MODE.
- processScannedData writes SCAN_RESULT_FORMAT into formatfield when one is provided and leaves things alone when it is not.

@@ -1,7 +1,9 @@
 /*
- * Starts an external scan activity for QR codes or one-dimensional barcodes, then writes the
- * scanned text into a field and raises an alert through the parent. The two scan commands hand the
- * whole command to startActivityForAction on the top activity. processScannedData reads the result
+ * Starts an external scan activity for QR codes, one-dimensional barcodes or any mode named in
+ * extra.parameter, then writes the scanned text into a field and raises an alert through the parent.
+ * The scan commands build the intent from the optional mode, formats and prompt entries of
+ * extra.parameter and hand the whole command to startActivityForAction on the top activity.
+ * processScannedData also writes the detected format into formatfield when one is given. It reads the result
  * from the returnIntent entry and the target field from the datafield entry of extra.parameter.
  */
 package fentero.EXTENDED;
@@ -26,6 +28,19 @@
 			return this;
 		}
 	
+	private void startScan(String mode,Hashtable parameter,Hashtable pcommand)
+		{
+		Intent intent = new Intent("com.google.zxing.client.android.SCAN");
+		// Without a mode the scanner keeps its own default.
+		if (mode!=null) intent.putExtra("SCAN_MODE", mode);
+		// A comma-separated list of formats narrows the scan further.
+		String formats=(String)parameter.get("formats");
+		if (formats!=null && formats.length()>0) intent.putExtra("SCAN_FORMATS", formats);
+		String prompt=(String)parameter.get("prompt");
+		if (prompt!=null) intent.putExtra("PROMPT_MESSAGE", prompt);
+		((DELEGATE)MANAGER.getTopActivity()).startActivityForAction(intent,pcommand);
+		}
+
 	public void applyCommand(Hashtable pcommand,PROTO _proto) 
 		{
 		String command=(String)pcommand.get("command");			
@@ -40,13 +55,12 @@
 			Hashtable parameter=(Hashtable)extra.get("parameter");
 			if (parameter==null) parameter=new Hashtable();
 			if (command.equals("scanQRCode")) {
-				Intent intent = new Intent("com.google.zxing.client.android.SCAN");
-intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
-((DELEGATE)MANAGER.getTopActivity()).startActivityForAction(intent,pcommand);						
+				startScan("QR_CODE_MODE",parameter,pcommand);
 			} else if (command.equals("scanBARCode")) {
-				Intent intent = new Intent("com.google.zxing.client.android.SCAN");
-intent.putExtra("SCAN_MODE", "ONE_D_MODE");
-((DELEGATE)MANAGER.getTopActivity()).startActivityForAction(intent,pcommand);						
+				startScan("ONE_D_MODE",parameter,pcommand);
+			} else if (command.equals("scan")) {
+				// The mode comes from the parameter, e.g. PRODUCT_MODE or DATA_MATRIX_MODE.
+				startScan((String)parameter.get("mode"),parameter,pcommand);
 			} else if (command.equals("processScannedData")) {
 				Intent _intent = (Intent)pcommand.get("returnIntent");
 				String result = _intent.getExtras().getString("SCAN_RESULT");				
@@ -59,6 +73,9 @@
 				// text is set, and any failure of doAction is ignored.
 				XEditText editText = (XEditText)parameter.get("datafield");
 					editText.setText(result);
+				// With several formats allowed, the caller may ask for the format that was read.
+				XEditText formatText = (XEditText)parameter.get("formatfield");
+					if (formatText!=null) formatText.setText(_intent.getExtras().getString("SCAN_RESULT_FORMAT"));
 					try { this.parent.doAction(
 					this.parent.act,dispatch, 10L); } catch (Exception ex) { }
 				return;
